A JSON payload cannot clear an OrderChild's price_id today: sending "price_id": null through either JSON import path leaves the old value in place. An explicit null price_id should clear it to an empty string, the same value that copy and update store for a missing price. Missing keys must stay untouched.

Both JSON import helpers treat a null price_id the same as an absent key. In populateUsingJsonObject the test is !json.isNull("price_id"). isNull is true both for a missing key and for a JSON null, so the two cases cannot be told apart. In populateUsingJsonStream the price_id branch requires reader.peek() != JsonToken.NULL. A null value falls through to the final else and is skipped. As a result, a client has no way to say "this order child no longer has a price". Elsewhere the file already treats a missing price as a value of its own: copy and update turn a null price_id into "".

I want the JSON paths to follow that same rule. An explicit null should write "", and an absent key should still mean "leave as is". For the object path I check json.has("price_id") first and then branch on isNull. A JSONObject.NULL value makes has true and isNull true, so it takes the clearing branch. For the stream path I match on the name alone. On a NULL token I consume it with reader.nextNull() and set "". Otherwise I read nextString as before. Consuming the null keeps the reader aligned for the next name. I do not pass null to setPrice_id, because copy and update take care never to store null in this column, and the row may well reject it. I also leave the integer fields alone: they have no empty value, and mapping null to 0 would silently replace real data.

For the object form, {"page_id":2,"price_id":null} today sets page_id 2 and keeps the old price_id, for example "12". With the change, page_id is 2 and price_id is "". {"page_id":2} leaves price_id at "12" both before and after. For the stream form, {"price_id":null,"quantity":3} today skips the null and sets quantity 3. Now price_id becomes "" and quantity is 3, which shows the reader is still in step. The doc comments on both methods currently say that nulls are skipped or leave the field unchanged, so they need the price_id exception spelled out.

A test should cover three cases for each path: an absent key, an explicit null, and a string value. It should also include a trailing field after the null, to prove that the stream stays aligned.

@@ -153,8 +153,9 @@
 
     /**
      * A key that is missing or JSON null leaves that field unchanged, so a partial object updates
-     * only the fields it names. getInt throws JSONException when a numeric field cannot be read as
-     * an int.
+     * only the fields it names. The one exception is an explicit JSON null for price_id, which
+     * clears it to an empty string, the value copy stores for a null price_id. getInt throws
+     * JSONException when a numeric field cannot be read as an int.
      */
     public static void populateUsingJsonObject(OrderChild obj, JSONObject json) throws JSONException {
   
@@ -163,8 +164,12 @@
         if (!json.isNull("page_id")) {
             obj.setPage_id(json.getInt("page_id"));
         }
-        if (!json.isNull("price_id")) {
-            obj.setPrice_id(json.getString("price_id"));
+        if (json.has("price_id")) {
+            if (json.isNull("price_id")) {
+                obj.setPrice_id("");
+            } else {
+                obj.setPrice_id(json.getString("price_id"));
+            }
         }
         if (!json.isNull("quantity")) {
             obj.setQuantity(json.getInt("quantity"));
@@ -176,7 +181,8 @@
 
     /**
      * The reader must be at an object start. Names are matched one at a time, and unmatched names
-     * and nulls are skipped so the stream stays aligned:
+     * and nulls are skipped so the stream stays aligned, except a null price_id, which is consumed
+     * and clears the field to an empty string:
      * {"page_id":2,"price_id":"12","quantity":null,"extra":1} sets page_id 2 and price_id "12" and
      * leaves quantity as it was.
      */
@@ -189,8 +195,13 @@
             String name = reader.nextName();
             if (name.equals("page_id") && reader.peek() != JsonToken.NULL) {
                 obj.setPage_id(reader.nextInt());
-            } else if (name.equals("price_id") && reader.peek() != JsonToken.NULL) {
-                obj.setPrice_id(reader.nextString());
+            } else if (name.equals("price_id")) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    obj.setPrice_id("");
+                } else {
+                    obj.setPrice_id(reader.nextString());
+                }
             } else if (name.equals("quantity") && reader.peek() != JsonToken.NULL) {
                 obj.setQuantity(reader.nextInt());
             }else if (name.equals("id_price1") && reader.peek() != JsonToken.NULL) {
